Entering and leaving the list's edit mode each toggle the same two things by hand: the edit bar's visibility and whether pull-to-refresh is allowed. The two places can drift apart. Both should share one definition that keeps the bar and the refresh lock in step.

A long press on a row turns on edit mode inline. It toggles the row's checkbox, calls lvList.setRefreshable(false), and sets mRel_edit to View.VISIBLE. hindeDeleteAll turns it off with the mirror pair: mRel_edit to View.GONE, then lvList.setRefreshable(true). These two calls are really one state, "edit bar shown and refresh locked" versus "edit bar hidden and refresh allowed". Today that rule lives in two separate places. If someone changes one, for example to lock refresh differently or to animate the bar, the other side can easily be missed. The list would then be left refreshable while the edit bar is up, or locked after it is gone.

I want one private helper that takes whether the edit bar should be shown. It sets mRel_edit's visibility and passes the inverse to lvList.setRefreshable, and both call sites use it. The file already has an isEditState field, which might look like the place to hold this state. But this class never reads or writes it here, and it is public, so other code may probably rely on its current behaviour. I leave it alone and keep the change to the view toggling only. I also keep the presenter calls where they are: setListViewLongClick before the toggle, and in hindeDeleteAll the setChecked(false) first, then enableEdit(false, 0). The comment there explains that the select-all listener can fire enableEdit(true, -1), so that order matters.

A long press on list position 3 now calls setListViewLongClick(2), toggles the checkbox, then shows the bar and locks refresh through the helper, and returns true as before. Pressing cancel calls hindeDeleteAll. It unchecks select-all, hides the bar and re-enables refresh through the helper, then calls enableEdit(false, 0), sendShare and clears isAllCheckedTemp, as now.

The one ordering difference is on the long-press path: the helper sets visibility before setRefreshable. Both are plain main-thread view updates with no callbacks between them, so the result is the same. A test should check that after a long press the edit bar is visible and refresh is disabled, and after cancel the bar is gone and refresh is enabled. The long-press comment needs rewording so it describes the new call.

@@ -197,12 +197,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Long press ticks the pressed row's checkbox, locks pull-to-refresh while editing
-				// and shows the edit bar; returning true stops a normal click from also firing.
+				// Long press ticks the pressed row's checkbox and shows the edit bar, which also
+				// locks pull-to-refresh while editing; returning true stops a normal click from
+				// also firing.
 				mIListBpPrescent.setListViewLongClick(position - 1);
 				((DateAdapter_BP.ViewHolder) arg1.getTag()).bpListCheckout.toggle();
-				lvList.setRefreshable(false);
-				mRel_edit.setVisibility(View.VISIBLE);
+				showEditBar(true);
 				return true;
 			}
 		});
@@ -330,11 +330,18 @@
 		// Unchecking here can fire the select-all listener, which calls enableEdit(true, -1), so
 		// enableEdit(false, 0) has to come after it to leave edit mode.
 		mCheckBox_all.setChecked(false);
-		mRel_edit.setVisibility(View.GONE);
-		lvList.setRefreshable(true);
+		showEditBar(false);
 		mIListBpPrescent.enableEdit(false, 0);
 		mIListBpPrescent.sendShare();
 		mIListBpPrescent.isAllCheckedTemp = false;
+	}
+
+	/**
+	 * Shows or hides the edit bar; pull-to-refresh is locked exactly while the bar is shown.
+	 */
+	private void showEditBar(boolean visible) {
+		mRel_edit.setVisibility(visible ? View.VISIBLE : View.GONE);
+		lvList.setRefreshable(!visible);
 	}
 
 	private void registerBroadCastReceiver() {
